The title-bar settings and playlist icons can keep a stale tint after a theme change. If a theme with a custom title color is applied and a later theme goes back to the default title color while its background or body color is not the default, the icons stay tinted with the old color. The icons should always match the title color of the theme just applied.

onBusStationSetTheme repaints the screen for every IndexTriple posted on the bus. It is also called from initView with a restored theme. The tint on vSettings and vSelectMusic depends on the triple. When third is not the text_color resource, both icons get a MULTIPLY filter with third. When third equals text_color, the filters are cleared only if first is also default_background and second is also text_color. In every other default-title case, nothing is done to the icons, and the existing comment says so.

That last case causes the bug. The icons are repainted from their current state, not from a clean one, so "leave as they were" means "keep whatever the previous theme did". Take a first theme of (0xFF303030, 0xFFFFFFFF, 0xFFFF0000). The icons get a red MULTIPLY filter. Then a second theme of (0xFF303030, 0xFFFFFFFF, text_color) arrives. The outer condition holds, but the inner one fails because the background is not default_background. Both icons stay red even though the title color is back to the default. The loop over vTitleImage children repaints them with third every time, so only these two icons go out of step with the title.

The tinting branch itself shows that only third matters for these icons. It never reads first or second. So the check on background and body color in the default branch has no visual meaning. Its only effect is to skip the reset. I could instead remember the previous tint and compare against it. But that adds state that the restore in initView and the bus would both have to keep in sync, and it would still leave the icon color depending on history. I prefer to make the icon tint a pure function of the title color. A default title color clears the filters, and any other color tints with MULTIPLY. I move this into a small private helper that takes the title color. The theme handler then reads as "background, title children, icons", and the comment that described the old "leave as they were" rule is replaced by one that states the new rule. The helper uses the deprecated getColor(int) just as the handler did, so it carries the same suppression.

Behaviour that stays the same: a triple of (default_background, text_color, text_color) still clears both filters. Any non-default title color still tints both icons with MULTIPLY, exactly as before. The only difference is the default-title-with-custom-background-or-body case. In the example above, the second theme now clears the red filter instead of keeping it. Because clearColorFilter on an untinted icon is a no-op, the initial restore in initView behaves as before when no earlier tint exists.

A test should apply a tinted theme, then a theme with the default title color and a non-default background, and assert that both icons have no color filter. It should also confirm that the fully default triple and a custom title color still give cleared and MULTIPLY-tinted icons respectively.

@@ -202,18 +202,28 @@
             ((ImageView) vTitleImage.getChildAt(i)).setColorFilter(indexTriple.third);
         }
 
-        // Example: a triple of (default_background, text_color, text_color) clears both icon
-        // filters. Any title color other than text_color tints both icons with MULTIPLY. A default
-        // title color with a non-default background or body color leaves the icons as they were.
-        if (getResources().getColor(R.color.text_color) == indexTriple.third) {
-            if (getResources().getColor(R.color.default_background) == indexTriple.first &&
-                    getResources().getColor(R.color.text_color) == indexTriple.second) {
-                vSettings.clearColorFilter();
-                vSelectMusic.clearColorFilter();
-            }
+        // The settings and playlist icons follow the title color alone, whatever the background
+        // and body colors are, so a theme that returns to the default title color also drops a
+        // tint left over from an earlier theme.
+        tintTitleBarIcons(indexTriple.third);
+    }
+
+    /**
+     * 根据标题栏文字颜色给设置、选歌图标着色
+     *
+     * Example: a title color equal to text_color clears both icon filters; any other title color
+     * tints both icons with MULTIPLY.
+     *
+     * @param titleColor 标题栏文字颜色
+     */
+    @SuppressWarnings("deprecation")
+    private void tintTitleBarIcons(int titleColor) {
+        if (getResources().getColor(R.color.text_color) == titleColor) {
+            vSettings.clearColorFilter();
+            vSelectMusic.clearColorFilter();
         } else {
-            vSettings.setColorFilter(indexTriple.third, PorterDuff.Mode.MULTIPLY);
-            vSelectMusic.setColorFilter(indexTriple.third, PorterDuff.Mode.MULTIPLY);
+            vSettings.setColorFilter(titleColor, PorterDuff.Mode.MULTIPLY);
+            vSelectMusic.setColorFilter(titleColor, PorterDuff.Mode.MULTIPLY);
         }
     }
 
